StyledContainerView can only move its position by exactly one computed range, backward or forward. A caller who wants half a range, or several ranges at once, has no way to ask for it. Chaining the one-range moves does not help, since each one starts again from the position held in the style.

Let callers move by any finite number of ranges, including fractions, with the sign giving the direction. Zero should leave the position alone, and NaN or infinite amounts should be rejected with an IllegalArgumentException. The two existing one-range moves must behave as they do today.

The two public moves, addOnNewIntentListener and addOnContextAvailableListener, pass -1 and 1 to the private withPositionOffset, which hands the number to shiftedPosition. There the new vertical coordinate is y plus step times that number. The arithmetic is already a plain multiplication, so the limit to one range comes from two things only: the parameter is an int, and nothing public accepts a number. Half a range cannot be expressed at all, and three ranges could be computed but cannot be requested.

The obvious workaround for a longer move is to chain the one-range calls, since they return the view for that purpose. That does not work well here. shiftedPosition takes its starting offset from this.style.invokeSuspend(), not from whatever position an earlier move has just set. The style is probably unchanged between two chained calls, so both start from the same place. With y at 100 and step at 20, the first forward call aims at 120 and the second aims at 120 again, not 140.

I could make the start follow the latest position so that chaining accumulates. I decide against that, because it changes where existing chained calls end up, and some caller may rest on the present result. It also would not give fractions. Taking the distance as an argument solves both needs in a single call and leaves the established moves alone. I do want a comment at the point where the start is read, because this behaviour is easy to miss and is the reason a longer move has to be made in one go.

For the type of the argument I choose float over int. An int would cover several ranges but not half of one, and a half-range move is the natural companion to a full one. The surrounding values x, y and step are floats already, so no conversion is needed. A separate pair of methods for half moves would be narrower and would still leave callers stuck at the next distance they want. One signed amount also avoids a separate direction argument that could contradict it.

Widening the private parameter does not alter the one-range results. Today step * direction promotes the int to float before multiplying, so 20 * -1 is computed as 20 * -1.0 and y 100 becomes 80. With a float -1 the same multiplication takes place and the point is again (x, 80). The forward move gives (x, 120) both ways. The literals at the two call sites become -1f and 1f to match the parameter, although the ints would widen by themselves.

The new amounts follow the same formula. From y 100 with step 20, an amount of 0.5 gives 110, 2.5 gives 150 and -3 gives 40. The first coordinate stays at x in every case, and the point then goes through the same lookup back to a position as before. A fractional amount may land between two lines of content. Turning a point into a position is the lookup's job, and it already has to do that for whatever coordinate a full range produces.

Zero deserves its own treatment. Without it, an amount of 0 would convert the style's position to a point and back and then store the result. That could replace a position set by an earlier move with the style's starting one, which is the opposite of not moving. So I put the zero test into the condition in withPositionOffset, next to the existing test for empty text. Negative zero compares equal to zero and is skipped as well. The one-range moves never pass zero, so the extra test has no effect on them.

NaN and the infinities have no sensible meaning as a distance, and they would carry straight into the coordinate passed to the lookup. I reject them in the public method with an IllegalArgumentException that includes the value, before any position is touched. This applies even when the text is empty, so a bad amount is reported consistently. A huge finite amount can still overflow to infinity when multiplied by step. How the lookup treats coordinates far outside the content still has to be checked, though the one-range moves can already ask for a point above the top: y 10 with step 20 gives -10.

The comments need care too. The header says that the view moves by one computed range, which stops being the full story. The comment on shiftedPosition speaks of one step in a given direction, and the worked example speaks of direction -1. All of these should describe a signed number of ranges, and the list of reasons for skipping a move should include zero.

Tests should pin the one-range moves first, with y 100 and step 20 leading to lookups at 80 and 120. Then 0.5, 2.5 and -3 should lead to 110, 150 and 40 with x unchanged. An amount of 1 should match addOnContextAvailableListener. Zero should set no position, even after an earlier move. Empty text and null animations should leave the position alone for any finite amount, and NaN and both infinities should throw.

@@ -1,8 +1,10 @@
 /*
  * Container view built from a ViewStyle and optional animations. It can produce list items and can
- * move its position backward or forward by one computed range. addOnNewIntentListener and
- * addOnContextAvailableListener pass -1 and +1 to withPositionOffset. That method leaves the
- * arithmetic to shiftedPosition and returns this for chaining.
+ * move its position backward or forward by computed ranges. addOnNewIntentListener and
+ * addOnContextAvailableListener move by exactly one range and pass -1 and +1 to
+ * withPositionOffset. moveByRanges passes any finite number, so that a caller can move by half a
+ * range or by several ranges at once. withPositionOffset leaves the arithmetic to shiftedPosition
+ * and returns this for chaining.
  */
 package o;
 
@@ -45,21 +47,23 @@
         return list;
     }
 
-    private final StyledContainerView withPositionOffset(int i) {
-        // The shift is skipped when this text is empty or animations is null; either way this is
-        // returned.
-        if (((CharSequence) MediaBrowserCompatMediaItem()).length() > 0) {
+    private final StyledContainerView withPositionOffset(float ranges) {
+        // The shift is skipped when ranges is zero, when this text is empty or when animations is
+        // null; in every case this is returned. Zero must not reach shiftedPosition, which would
+        // go back to the position in the style.
+        if (ranges != 0f && ((CharSequence) MediaBrowserCompatMediaItem()).length() > 0) {
             onStop animations = this.animations;
             if (animations != null) {
-                valueOf(shiftedPosition(animations, i));
+                valueOf(shiftedPosition(animations, ranges));
             }
         }
         Intrinsics.checkNotNull(this, "");
         return this;
     }
 
-    // Moves the current position by one step of the computed range in the given direction.
-    private final int shiftedPosition(onStop animations, int direction) {
+    // Returns the style's position moved by the given number of computed ranges. Negative numbers
+    // move backward, positive numbers forward, and fractions move by part of a range.
+    private final int shiftedPosition(onStop animations, float ranges) {
         setImageUrl end = animations.invokeSuspend();
         shouldCache range;
         if (end != null) {
@@ -76,21 +80,38 @@
         } else {
             range = shouldCache.valueOf.create();
         }
+        // The start comes from the style and not from a position set by an earlier move, so
+        // repeated calls need not add up. A longer move has to be asked for in one call.
         int offset = read().valueOf(setShowAnimation.invoke(this.style.invokeSuspend()));
         shouldCache current = animations.create().values(offset);
         float x = current.write();
         float y = current.read();
-        // Only the second coordinate moves. With y 100, step 20 and direction -1, the new point is
-        // (x, 80), and read().create turns it back into a position.
+        // Only the second coordinate moves. With y 100 and step 20, ranges -1 gives the point
+        // (x, 80) and ranges 0.5 gives (x, 110). read().create turns the point back into a
+        // position.
         float step = RequestPriority.valueOf(range.IconCompatParcelizer());
-        return read().create(animations.create().values(shouldRetryConnectionErrors.invoke(x, y + step * direction)));
+        return read().create(animations.create().values(shouldRetryConnectionErrors.invoke(x, y + step * ranges)));
     }
 
     public final StyledContainerView addOnNewIntentListener() {
-        return withPositionOffset(-1);
+        return withPositionOffset(-1f);
     }
 
     public final StyledContainerView addOnContextAvailableListener() {
-        return withPositionOffset(1);
+        return withPositionOffset(1f);
+    }
+
+    // Moves the position by the given number of computed ranges and returns this for chaining.
+    // Negative values move backward and positive values forward: 0.5f is half a range forward and
+    // -2f is two ranges backward. Zero leaves the position as it is. As with the one-range moves,
+    // nothing moves when the text is empty or animations is null.
+    //
+    // Throws IllegalArgumentException when ranges is NaN or infinite, whether or not there is
+    // anything to move.
+    public final StyledContainerView moveByRanges(float ranges) {
+        if (Float.isNaN(ranges) || Float.isInfinite(ranges)) {
+            throw new IllegalArgumentException("ranges must be finite, but was " + ranges);
+        }
+        return withPositionOffset(ranges);
     }
 }
